The sound-wave Wi‑Fi setup screen always gives the camera exactly 120 seconds to announce itself before it reports failure and leaves. Some cameras take noticeably longer to join a network, while quick re-setups would rather fail sooner. The screen that opens this one should be able to pass an optional timeout in seconds under the intent extra `configTimeout`. Absent, zero or negative values keep today's 120 seconds, and out-of-range values are pulled into a sensible range. The countdown ring and the length of sound playback should both follow the chosen timeout.

Today the countdown length is fixed by the field `max`, initialised to 120. Each tick of the countdown runnable calls `circleProgressView.setProgress(progress)` and checks `progress > max || isconfigok`. If neither holds it sets the label to `max - progress` and reposts itself after 1000 ms. `progress` then goes up by one. With `max` at 120, the first tick shows 120, the tick at progress 120 shows 0, and the tick at progress 121 ends the countdown. That is roughly 121 seconds after start. Nothing outside the class can change this. The two screens that open this one only build an intent and put extras into it.

The playback thread has its own deadline. It loops while `System.currentTimeMillis() / 1000 - starttime < 200 - 2 && !isstop`, so it plays for up to 198 whole seconds. In practice the timeout path ends it sooner, because `finishOnTimeout` calls `back()`, and `back()` sets `isstop`. The 198 is therefore a backstop that sits 78 seconds past the 120‑second countdown, not a real limit. If I only made `max` configurable, a timeout of, say, 300 seconds would leave playback silently stopping at 198. The camera would get no more tones while the ring kept counting for another hundred seconds. The two numbers have to move together.

The option itself belongs in the intent, next to the `SSID_PWD` and `deviceType` extras that `onCreate` already reads from the same `Bundle`. I'll expose the key as a public constant, `EXTRA_CONFIG_TIMEOUT` with the value "configTimeout". That way a caller such as the Bluetooth add screen or the Kotlin Wi‑Fi screen can write `intent.putExtra(WifiConfigSetActivity.EXTRA_CONFIG_TIMEOUT, 180)` without repeating a string literal. Callers that don't set it keep today's behaviour exactly. No existing call needs to change.

I considered reading the value inline, but clamping and defaulting is a few branches, so I'll put it in a small private `readTimeout(Bundle)`. It calls `bundle.getInt(EXTRA_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT)`. A missing key, zero or a negative value returns the default of 120. Anything below `MIN_CONFIG_TIMEOUT` (30) becomes 30. Anything above `MAX_CONFIG_TIMEOUT` (600) becomes 600. Clamped values are logged through `LogUtil2.debug`, which is how this class reports most other things, so a misbehaving caller is easy to spot. `onCreate` assigns the result to `max` inside the existing `bundle != null` branch. With no extras at all, `max` keeps its initialiser, which now reads from the same default constant.

The lower bound matters. Even a cooperative camera needs several repetitions of the tone plus time to join the network and broadcast on UDP 8899. A ten‑second timeout would almost always end in the failure dialog and read as a bug in the app. The upper bound keeps a typo, say 6000, from holding the screen for over an hour with the volume forced to maximum and the multicast lock held.

For playback I keep the same 80‑second margin and the same "minus 2" shape the loop already uses, written as `max + SOUND_MARGIN_SECONDS - 2` with the margin set to 80. At the default this is 120 + 80 − 2 = 198, the same limit the loop has now, so default behaviour is unchanged. The value is read inside the playback thread's lambda into a local before the loop. `max` is assigned in `onCreate` before `Thread.start()`, so the thread sees the final value. I considered making playback end exactly at `max`. That would change the existing relationship in which the countdown, not the audio thread, decides when configuration has failed. It would also risk the tones stopping a second before the last announcement could still arrive.

The ring needs attention too. `setProgress(progress)` runs up to 121, and the view's own maximum is probably declared in the layout to match the old fixed 120. With a 300‑second timeout the ring would fill after 120 seconds and then sit full while the label kept counting down. I'll call `circleProgressView.setMax(max)` once `max` is known. The view has just been found a few lines earlier, so it is not null there. At the default this sets the same 120 the layout most likely already has, so nothing visible changes.

Some comments describe the fixed numbers and would become false. One is the Javadoc on `progress`, which says the countdown ends "on the 121st tick, about 121 s after start". Another is the playback comment about "198 whole seconds (200 - 2)". The third is the countdown comment saying the first tick shows 120 and the tick at progress 121 ends it. Each will be reworded in terms of `max` and the default, keeping the worked numbers for the default case so readers still have a concrete picture.

A worked example helps. With no `configTimeout` extra, `max` stays 120. The first tick shows "120", the tick at progress 121 calls `finishOnTimeout`, and playback may run to 198 seconds. That is identical to the present code. With `configTimeout` set to 45, the first tick shows "45", the tick at progress 45 shows "0", and the tick at progress 46 ends the countdown about 46 seconds after start. The playback limit becomes 45 + 80 − 2 = 123 seconds. Under the present lines the same intent would simply be ignored and the screen would wait 121 seconds.

With `configTimeout` set to 10 the value is raised to 30, so the countdown ends at progress 31 and playback is capped at 108 seconds. With 1000 it is lowered to 600, so the countdown ends at progress 601 and playback is capped at 678. Both cases log the clamping.

Paths other than the timeout do not change. A success sets `isconfigok` and `isstop`, so the next tick ends the countdown and `finishOnTimeout` returns early whatever `max` is. `back()` works the same way. The listener thread never looks at `max`, and neither does anything sent to the server. The add and password requests, the P2P login and the stored device record stay as they are.

One edge case: the value is a plain `int` extra. A caller that puts a `long` instead gets the default from `getInt`, with Android's usual type-mismatch warning in the log. That is acceptable for an optional setting. Because the clamping lives in one small method, that method is worth testing directly.

A test should check that a bundle without the key, and one with 0 or −5, gives 120. It should check that 29 gives 30, that 30 and 600 pass through unchanged, and that 601 gives 600. A screen-level test should start the activity with a short timeout and check that the label's first value equals that timeout. Finally, the playback bound computed for the default must stay at 198.

@@ -92,6 +92,24 @@
 public class WifiConfigSetActivity extends AppCompatActivity implements IpCamInterFace {
 
     /**
+     * Optional int extra: how many seconds to wait for the device's announcement before the
+     * failure dialog. Missing, zero or negative values fall back to DEFAULT_CONFIG_TIMEOUT; other
+     * values are clamped to MIN_CONFIG_TIMEOUT..MAX_CONFIG_TIMEOUT.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT = "configTimeout";
+
+    private static final int DEFAULT_CONFIG_TIMEOUT = 120;
+    private static final int MIN_CONFIG_TIMEOUT = 30;
+    private static final int MAX_CONFIG_TIMEOUT = 600;
+
+    /**
+     * Seconds the sound wave may keep playing beyond the countdown, so that the timeout path, not
+     * the playback loop, decides when configuration has failed. With the default timeout this
+     * gives the playback limit of 198 s (120 + 80 - 2).
+     */
+    private static final int SOUND_MARGIN_SECONDS = 80;
+
+    /**
      * Created during activity construction on the main thread, so the countdown runnable posted
      * here runs on the UI thread.
      */
@@ -99,10 +117,14 @@
 
     /**
      * Seconds elapsed, bumped once per countdown tick; the countdown ends when it exceeds max, on
-     * the 121st tick, about 121 s after start.
+     * tick max + 1, about max + 1 seconds after start (121 s with the default of 120).
      */
     private int progress = 0;
-    private int max = 120;
+    /**
+     * Countdown length in seconds, taken from EXTRA_CONFIG_TIMEOUT in onCreate when the intent
+     * carries extras, otherwise DEFAULT_CONFIG_TIMEOUT.
+     */
+    private int max = DEFAULT_CONFIG_TIMEOUT;
 
     private CircleProgressView circleProgressView;
     /**
@@ -203,7 +225,10 @@
             // "03" applies only when the key is missing; a DID that DeviceTypeUtil.isType09
             // recognises later overrides it with "09".
             deviceType = bundle.getString("deviceType", "03");
-        }
+            max = readTimeout(bundle);
+        }
+        // The ring's maximum follows the chosen timeout so it fills exactly as the label reaches 0.
+        circleProgressView.setMax(max);
 
         initToolBar();
 
@@ -418,10 +443,11 @@
 
             // Plays the encoded Wi-Fi credentials as a sound wave in 640-byte chunks, repeating every 2 s
             new Thread(() -> {
-                // Plays until 198 whole seconds (200 - 2) have passed or isstop is set, whichever
-                // comes first.
+                // Plays until max + SOUND_MARGIN_SECONDS - 2 whole seconds have passed (198 with
+                // the default timeout) or isstop is set, whichever comes first.
+                final long playSeconds = max + SOUND_MARGIN_SECONDS - 2;
                 long starttime = System.currentTimeMillis() / 1000;
-                while (System.currentTimeMillis() / 1000 - starttime < 200 - 2 && !isstop) {
+                while (System.currentTimeMillis() / 1000 - starttime < playSeconds && !isstop) {
 
                     int vlen = soundwave.length;
                     int vt = 0;
@@ -470,8 +496,9 @@
         isconfigok = false;
 
         // The countdown is first posted with no delay. Each tick updates the ring, then either
-        // ends or reposts itself after 1000 ms. The tick at progress 0 shows 120, the one at
-        // progress 120 shows 0, and the one at progress 121 ends it.
+        // ends or reposts itself after 1000 ms. The tick at progress 0 shows max, the one at
+        // progress max shows 0, and the one at progress max + 1 ends it (120, 0 and 121 with the
+        // default timeout).
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -505,6 +532,27 @@
                 Log.i("BelsaTo", "timer ended");
             }
         }, 0);
+    }
+
+    /**
+     * Reads EXTRA_CONFIG_TIMEOUT. A missing, zero or negative value gives DEFAULT_CONFIG_TIMEOUT;
+     * values outside MIN_CONFIG_TIMEOUT..MAX_CONFIG_TIMEOUT are pulled to the nearer bound, so 10
+     * becomes 30 and 1000 becomes 600.
+     */
+    private int readTimeout(Bundle bundle) {
+        int seconds = bundle.getInt(EXTRA_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT);
+        if (seconds <= 0) {
+            return DEFAULT_CONFIG_TIMEOUT;
+        }
+        if (seconds < MIN_CONFIG_TIMEOUT) {
+            LogUtil2.debug("-----configTimeout too short:" + seconds + ",use:" + MIN_CONFIG_TIMEOUT);
+            return MIN_CONFIG_TIMEOUT;
+        }
+        if (seconds > MAX_CONFIG_TIMEOUT) {
+            LogUtil2.debug("-----configTimeout too long:" + seconds + ",use:" + MAX_CONFIG_TIMEOUT);
+            return MAX_CONFIG_TIMEOUT;
+        }
+        return seconds;
     }
 
     @Override
